On the geofence map, a name label that the user has opened disappears every time the list of geofences is drawn again, even when the geofence it belongs to has not changed. It is also lost when the screen is rebuilt, for example on rotation. The label matters because it is also what the user taps to remove a geofence.

An open label should stay open, showing the current name, as long as its geofence is still in the list, and should come back after the screen is rebuilt. Geofences that were added, changed or removed must still show correctly.

The cause sits in drawGeoTags. Whenever it runs with a map present, it starts with googleMap.clear(), which takes every circle and marker off the map, and then adds a new circle and a new red marker for each usable tag. An info window belongs to one particular Marker object, so when that object goes, the window goes with it. The new marker at the same place looks identical, but it has never been opened.

Take a list holding one tag named Home at 47.37, 8.54, with its label open, and suppose drawGeoTags then receives Home plus a second tag named Work at 47.40, 8.50. Under the present lines both end up on the map with no label open, although nothing about Home is different. The user has to find the marker and tap it again, only because a neighbour appeared.

The smallest remedy would be to keep the clear() call, note which marker had its window open, and call showInfoWindow() on its replacement. That closes and reopens the window on each draw and still rebuilds every shape for a change to one. I prefer to bring the map in line with the list, leaving a marker alone when its geofence is still there. The open window then survives because its marker does, not because I put it back afterwards.

For that the fragment has to remember what it drew. I keep a list of small records, each holding the position, the Circle and the Marker of one geofence. On each draw, the records from last time become candidates. Every usable tag either takes a candidate over and updates it or gets new shapes, and any candidates left at the end are removed from the map.

The question is what identifies a geofence between two draws. I use the position, because getInfoContents already asks the presenter for a name by marker.getPosition(), so coordinates are the identity the label itself relies on. LatLng has value equality, so a plain equals is enough. I store the LatLng I was given instead of reading it back from the marker, which avoids depending on what the map returns. The consequence is that a geofence whose coordinates change counts as a different one, and its label closes with the old marker. That seems right to me, as the label was anchored to a point that no longer holds anything.

Two tags can share the same point. Each candidate can be taken only once, so two tags at one position still give two markers. Among candidates at the same point I prefer the one whose title equals the tag's name, and otherwise take the first. If Home and Cabin share a point and Home is deleted, the Cabin marker is the one that stays, along with its label if it was open.

A kept record still has to show current values. The tag may have a new radius or different colours, so I build the CircleOptions through GeofenceUtils.createCircleOptions as now and copy its properties onto the existing Circle: centre, radius, stroke, fill, z-index, visibility, clickability and pattern. Copying all of them means I do not have to assume which ones that helper sets. The marker needs only its title, since every marker uses the same red icon and the position is equal by definition.

The label needs one more step. The map renders the view from getInfoContents as a picture, so changing the title does not repaint a window that is already open. If Home is renamed House at the same coordinates, the kept marker would go on showing Home. After the whole list is processed I therefore call showInfoWindow() on the marker whose window is open, which makes the map ask getInfoContents again. That method takes its text from the presenter by position, so the label reads House provided the presenter has already taken in the new name, which it probably has by the time it asks for a draw. I refresh on every draw, not only when the title differs, because the label text comes from the presenter and not from the title.

Rebuilding the screen is a separate loss, since a new fragment instance starts with no markers at all. In onSaveInstanceState I store the position of the open label, and in onCreate I read it back. LatLng is Parcelable, so it goes into the Bundle directly. I save no name, because the text is looked up again anyway.

The restored position cannot be used at once, because there may be no map yet, and the first list drawn could be empty if the tags load late. I keep it pending until a draw produces a geofence at that position, then open the label and forget the position. If the user has opened some other label by the time of a draw, that one wins and the pending position is dropped. If the screen is rebuilt again before the label could be reopened, the pending position is saved once more, so two quick rotations do not lose it.

onMapReady needs attention too. The records refer to objects on a specific map, and if the callback delivers a map again, updating shapes that belong to an earlier one would show nothing. I empty the records there and also clear the map. On a fresh map the clear does nothing; if it were the same map, it prevents shapes that nobody tracks any more from staying behind.

Several things in drawGeoTags should stay as they are. Null tags are still skipped, and a tag whose toLatLng returns null still produces the short ui7_geofence_point_error toast, one per tag. A geofence that turns unusable loses its shapes, since nothing claims its record, which matches the effect of clearing. An empty list still leaves an empty map. I use a plain loop in place of Observable.from(tags).forEach, as the work is synchronous and no stream is needed, and the rx import for it then has no use here.

The callers I know of are not affected. The hosting activity works with getOverlayLayout() and isOverlayShown(), and a screen test calls addGeofence with new LatLng(47.37, 8.54) and false and then reads the overlay. None of that passes through the drawing code, and drawGeoTags keeps its signature for the presenter.

A test should draw Home, open its label, then draw Home and Work, and check that the same marker is still there with its window shown and that exactly one marker was added. Drawing House at Home's coordinates should leave one marker, titled House, still open, and drawing a list without it should remove both marker and circle. Two tags on one point should give two markers. For restoration, a saved state with an open label followed by an empty draw and then a draw containing that position should end with the label open. These need a fake or mocked map, because the behaviour depends on which Marker objects survive.

@@ -6,6 +6,8 @@
  * window removes the geofence at that position, and the my-location button asks the presenter to
  * add the current location. Adding and editing show the overlay layout with a GeoTag to fill in. A
  * GeoTag passed in the activity intent under "Geofence" goes to the presenter when it is created.
+ * Redraws update the shapes already on the map, so an open info window stays open while its
+ * geofence is in the list; its position is saved so it can be reopened when the screen is rebuilt.
  */
 package com.prilenia.geofencing.fragments;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,10 +46,11 @@
 import com.prilenia.ui8.utils.permission.PermissionResultCallback;
 import com.lordemex.data.service.mios.models.controller.userdata.http.geofence.GeoTag;
 
-import rx.Observable;
 import rx.functions.Action0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeofencingFragment extends BasePresenterFragment<GeofenceActions>
         implements GeofenceView, GoogleMap.OnMapLongClickListener,
@@ -53,6 +58,11 @@
         OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback, GoogleMap.InfoWindowAdapter,
         PermissionResultCallback {
     /**
+     * Saved-state key for the position of the geofence whose info window is open.
+     */
+    private static final String OPEN_LABEL_POSITION = "open_label_position";
+
+    /**
      * Null until onMapReady; every method that uses it checks for null first.
      */
     private GoogleMap googleMap;
@@ -60,6 +70,15 @@
     private PermissionFlowManager permissionHelper;
     private ConfirmDialog errorDialog;
     private ChooseDialog addGeofenceDialog;
+    /**
+     * What drawGeoTags has put on the current map, one entry per drawn geofence.
+     */
+    private final List<DrawnGeofence> drawnGeofences = new ArrayList<>();
+    /**
+     * Position of an info window to reopen after the screen was rebuilt; null once it is reopened
+     * or when there is none.
+     */
+    private LatLng pendingLabelPosition;
 
     /**
      * Reads the extra from the host activity's intent on each call; returns null when detached or
@@ -78,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the window can open once its geofence has been drawn.
+            pendingLabelPosition = savedInstanceState.getParcelable(OPEN_LABEL_POSITION);
+        }
         if (getActivity() != null) {
             permissionHelper = new PermissionFlowManager(getActivity(), this);
         }
@@ -88,6 +111,17 @@
         View view = inflater.inflate(R.layout.fragment_geofencing, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be reopened is carried over to the next instance.
+        final DrawnGeofence open = findOpenLabel();
+        final LatLng position = open != null ? open.position : pendingLabelPosition;
+        if (position != null) {
+            outState.putParcelable(OPEN_LABEL_POSITION, position);
+        }
     }
 
     private void initViews(View v) {
@@ -124,6 +158,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Shapes recorded for an earlier map are of no use on this one, so drawing starts afresh.
+        this.googleMap.clear();
+        drawnGeofences.clear();
         this.googleMap.setOnMapLongClickListener(this);
         this.googleMap.setOnInfoWindowClickListener(this);
         this.googleMap.setInfoWindowAdapter(this);
@@ -194,25 +231,98 @@
     @Override
     public void drawGeoTags(List<GeoTag> tags) {
         if (googleMap != null) {
-            // Clears all circles and markers, then draws each non-null tag as a circle plus a red
-            // marker titled with its name. A tag whose toLatLng is null gets a short toast
-            // instead.
-            googleMap.clear();
-            Observable.from(tags)
-                    .forEach(tag -> {
-                        if (tag != null) {
-                            final LatLng latLng = GeofenceUtils.toLatLng(tag);
-                            if (latLng != null) {
-                                googleMap.addCircle(GeofenceUtils.createCircleOptions(getActivity(), latLng, tag));
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                                        .title(tag.name));
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.ui7_geofence_point_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            // Brings the map in line with the list without clearing it, because removing a marker
+            // closes its info window. Each non-null tag is shown as a circle plus a red marker
+            // titled with its name. A tag whose toLatLng is null gets a short toast instead.
+            final List<DrawnGeofence> leftOver = new ArrayList<>(drawnGeofences);
+            drawnGeofences.clear();
+            for (GeoTag tag : tags) {
+                if (tag != null) {
+                    final LatLng latLng = GeofenceUtils.toLatLng(tag);
+                    if (latLng != null) {
+                        drawGeoTag(tag, latLng, leftOver);
+                    } else {
+                        Toast.makeText(getContext(), getString(R.string.ui7_geofence_point_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            // Whatever no tag has claimed is no longer in the list.
+            for (DrawnGeofence drawn : leftOver) {
+                drawn.remove();
+            }
+            refreshOpenLabel();
+        }
+    }
+
+    /**
+     * Updates the shapes already drawn for this tag, or adds new ones when there are none. Shapes
+     * that are reused are taken out of leftOver.
+     */
+    private void drawGeoTag(GeoTag tag, LatLng latLng, List<DrawnGeofence> leftOver) {
+        final CircleOptions circleOptions = GeofenceUtils.createCircleOptions(getActivity(), latLng, tag);
+        DrawnGeofence drawn = takeMatch(leftOver, latLng, tag.name);
+        if (drawn != null) {
+            drawn.update(circleOptions, tag.name);
+        } else {
+            final Circle circle = googleMap.addCircle(circleOptions);
+            final Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title(tag.name));
+            drawn = new DrawnGeofence(latLng, circle, marker);
+        }
+        drawnGeofences.add(drawn);
+    }
+
+    /**
+     * Removes and returns the candidate at the given position, or returns null. When several share
+     * the position, one that already has the name is preferred over the first.
+     */
+    private DrawnGeofence takeMatch(List<DrawnGeofence> candidates, LatLng latLng, String name) {
+        DrawnGeofence match = null;
+        for (DrawnGeofence candidate : candidates) {
+            if (candidate.position.equals(latLng)) {
+                if (Objects.equals(candidate.marker.getTitle(), name)) {
+                    match = candidate;
+                    break;
+                }
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+        if (match != null) {
+            candidates.remove(match);
+        }
+        return match;
+    }
+
+    private DrawnGeofence findOpenLabel() {
+        for (DrawnGeofence drawn : drawnGeofences) {
+            if (drawn.marker.isInfoWindowShown()) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the open info window again so that it shows the current name. When none is open, the
+     * one remembered from before the screen was rebuilt is opened once its geofence is drawn.
+     */
+    private void refreshOpenLabel() {
+        DrawnGeofence label = findOpenLabel();
+        if (label == null && pendingLabelPosition != null) {
+            for (DrawnGeofence drawn : drawnGeofences) {
+                if (drawn.position.equals(pendingLabelPosition)) {
+                    label = drawn;
+                    break;
+                }
+            }
+        }
+        if (label != null) {
+            pendingLabelPosition = null;
+            label.marker.showInfoWindow();
         }
     }
 
@@ -251,7 +361,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // Builds a fresh label view for each marker, with the name looked up by position.
+        // Builds a fresh label view on each call, with the name looked up by position. A redraw
+        // leads here again for a window that is already open.
         BaseLabelTextBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.info_window_layout, null, false);
         binding.setLabel(getPresenter().getGeofenceName(marker.getPosition()));
         binding.executePendingBindings();
@@ -307,4 +418,37 @@
             }
         }
     }
+
+    /**
+     * The circle and marker that stand for one geofence on the map.
+     */
+    private static final class DrawnGeofence {
+        private final LatLng position;
+        private final Circle circle;
+        private final Marker marker;
+
+        private DrawnGeofence(LatLng position, Circle circle, Marker marker) {
+            this.position = position;
+            this.circle = circle;
+            this.marker = marker;
+        }
+
+        private void update(CircleOptions options, String name) {
+            circle.setCenter(options.getCenter());
+            circle.setRadius(options.getRadius());
+            circle.setStrokeWidth(options.getStrokeWidth());
+            circle.setStrokeColor(options.getStrokeColor());
+            circle.setStrokePattern(options.getStrokePattern());
+            circle.setFillColor(options.getFillColor());
+            circle.setZIndex(options.getZIndex());
+            circle.setVisible(options.isVisible());
+            circle.setClickable(options.isClickable());
+            marker.setTitle(name);
+        }
+
+        private void remove() {
+            circle.remove();
+            marker.remove();
+        }
+    }
 }
